When a user closes the dynamic share sheet without sharing, the screen that opened it learns nothing. The close button only dismisses the sheet and records the click for analytics, and backing out of the dialog is just as silent. Callers should be able to ask, optionally, to be told that the user closed the sheet, for which post, and whether it was through the close button or by cancelling the dialog. Each showing should report at most one closing. Dismissals made by code or by screen teardown should not count, and callers that do not ask should notice no difference.

The dialog has one outlet towards its caller, the public `shareCallback` field, and by its type, `ShareResultCallback`, that carries the result of a share. Closing the sheet is a different event. In the close button's click handler the present code calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all. Analytics hears about the tap, but the screen that opened the dialog does not. A screen that wants to resume a paused video or drop a highlight on the post has nothing to hook into.

There are two ways a user can leave without sharing: tapping the close button, or cancelling the dialog with the back key or a touch outside it, as far as the theme and the cancelable setting allow. The platform treats these separately. `Dialog.dismiss()` does not raise a cancel event, while a back press does. So I need two entry points, and since they are already distinct I can pass the difference on to the caller at almost no cost.

The obvious single hook would be overriding `onDismiss`, which covers both routes. I decide against it because it covers too much. `DialogFragment` also goes through `onDismiss` when its view is torn down, for instance when the activity is recreated on rotation, and when code dismisses the dialog. A caller would then hear that the user closed the sheet when the user did nothing of the kind, possibly while its own activity is being destroyed. `onCancel` plus the click handler matches what the user actually did.

I also leave `ShareResultCallback` alone. It is declared elsewhere and other code probably implements it, so a new method there could break those implementations. Reporting a close as some kind of share result would also change what existing callers receive. A small listener interface nested in the dialog keeps the new event apart. I make it a public field, `closeListener`, because the caller already configures the dialog by assigning public fields such as `dynamicBean` and `shareCallback` on a fresh instance.

The listener receives the `DynamicBean` and a `CloseReason`. Handing over the post lets one listener serve a whole list of posts without remembering which one was opened. For the reason I prefer an enum with `CLOSE_BUTTON` and `CANCELLED` to a bare boolean, since a call such as `onShareClosed(bean, true)` says little at the place where it is read, and a third reason can be added later without changing the method.

Order matters in the click handler. The existing sequence of dismissing and then tracking stays, and the listener is called last. If `dismiss()` throws because the fragment state is already saved, no closing is reported, which is right because the sheet has not closed. And if a listener throws, the analytics call has already gone out. In `onCancel` I call `super.onCancel(dialog)` first and then report, for the same reason.

A quick double tap can queue a second click before the window is gone, so reporting directly from the handler could tell the caller twice. I keep a private `closeReported` flag and check it in one shared method, `notifyClosed`, which both routes use. The flag has to be cleared when the view is created again, or an instance that is shown a second time would stay silent. The start of `onCreateView` is the natural place, because each showing passes through it. I set the flag before calling the listener, so a listener that somehow triggers another close cannot loop back in.

Two cases show the effect. For a post `p`, a tap on the close button today dismisses the sheet and tracks the click, and the caller gets nothing; with a listener set, the same tap also ends in `onShareClosed(p, CLOSE_BUTTON)`. A back press today closes the dialog with no word to the caller; with a listener it yields `onShareClosed(p, CANCELLED)`. With `closeListener` left null, both behave as they do now, since `notifyClosed` then only sets its flag.

The one caller I know of, `ActivityNavigator`, assigns `dynamicBean` and `shareCallback` and nothing else, so it keeps compiling and gets no new calls. Like those fields, the listener is not saved with the fragment, so an instance rebuilt by the framework has none and reports nothing. The opening comment also needs a touch: it says the remaining overrides only feed the analytics tracker, which stops being true once `onCancel` is there.

A test should pin down that the close button gives exactly one call with `CLOSE_BUTTON`, even when clicked twice, and that cancelling gives exactly one call with `CANCELLED`. It should also check that a plain `dismiss()` from code and an activity recreation give none, that a second showing of the same instance reports again, and that a null listener is harmless on both routes.

@@ -4,11 +4,13 @@
  * dynamicBean, and shareCallback if they want results, before the view is created, because
  * onCreateView reads both directly. The post's share URL, feed id and image go into a
  * VideoDataInfo that also serves as the fragment's share bean. Text, feed id, image and creator
- * nickname are packed into a JSON string as extra content. The remaining overrides pass lifecycle
- * and visibility events to the analytics fragment tracker.
+ * nickname are packed into a JSON string as extra content. An optional closeListener is told when
+ * the user closes the sheet, by the close button or by cancelling the dialog. The remaining
+ * overrides pass lifecycle and visibility events to the analytics fragment tracker.
  */
 package com.app.dynamic.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,24 @@
     public ShareResultCallback shareCallback;
     public DynamicBean dynamicBean;
     public View closeView;
+    // Optional. While it is null, closing the sheet is not reported to anyone.
+    public OnCloseListener closeListener;
+    // True once the closing of the current view has been reported.
+    private boolean closeReported;
+
+    // How the user closed the sheet.
+    public enum CloseReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // The dialog was cancelled, by the back key or a touch outside it.
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        // Called at most once per showing, and only when the user closes the sheet. A dismiss()
+        // made by code and the teardown of the host activity are not reported.
+        void onShareClosed(DynamicBean bean, CloseReason reason);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view is a new showing, so its closing may be reported again.
+        closeReported = false;
         rootView = inflater.inflate(R$layout.fragment_dialog_share_dynamic, container, false);
         // DialogFragment has already created the dialog by this point, so its window can be
         // adjusted here; a null window just skips the resizing.
@@ -79,6 +101,8 @@
                 // tracker.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The listener runs last, so the click is tracked whatever the listener does.
+                notifyClosed(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -118,6 +142,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel is used rather than onDismiss, because onDismiss also runs when the view is
+        // torn down without the user closing anything.
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // A quick second tap on the close button can still arrive after the first one.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onShareClosed(dynamicBean, reason);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
